The scene monitor can hold only one virtual universe and one root node, and when both are registered the root node can never be displayed. Registering a second universe or node silently replaces the first. An application with several scene graphs should be able to register each of them under a name of its choosing and open the monitor on one of them by that name. Asking for a name that is not registered should fail with an error that says which names exist. Code that registers and shows without a name must keep working as it does now.

The monitor keeps what it can show in two static fields, mRootNode and mVirtualUniverse. Each register method is a plain assignment, so a second call with a different object overwrites the first and nothing tells the caller. The class comment adds the second limit: if both are registered, the universe is shown and the root node is ignored. That follows from traverse, which tests mVirtualUniverse first and reaches mRootNode only in the else branch.

The effect is easy to see with a small case. Suppose a program registers a universe called world and then a detached BranchGroup called hud that it is still building. Under the present lines showSceneGraph sees a non-null mVirtualUniverse, builds a UniverseTreeNode from world, and hud never appears. The only way to look at hud is to call registerVirtualUniverse(null) first and put world back later. If the program has two detached groups, the second registerNode call drops the first altogether.

What I want is a registry in the proper sense: any number of scenes, each with a name, and a way to open the dialog on one of them. So I add a map from name to scene beside the two existing fields, named variants of both register methods, and a showSceneGraph that takes the name. The names belong to the caller, because only the application knows what its scenes mean.

I considered putting everything into one tree, with the universe and all the nodes under an artificial root. It looks attractive, but the dialog receives a tree whose root today is always a UniverseTreeNode or an A_SceneNode, and a neutral grouping node would be a third kind. The dialog probably does something with the selected node, and I would have to check that before handing it a foreign type. Showing one scene at a time keeps the roots exactly the kinds it already gets.

I also considered letting the latest registration win over the earlier one. That would make a root node reachable, but it would change the documented precedence for existing callers and still show only the last object. MCanvas3d calls registerVirtualUniverse(mUniverse) without a name, and that call has to go on meaning what it means now. The unnamed slots therefore stay separate from the map, and the universe still wins over the root node when both are set.

Both kinds of scene go into the same map, so one name refers to one scene whatever its type. Two maps would allow a universe and a node under the same name, and then I would need the precedence rule all over again, which is the very thing that hides scenes today. Registering again under an existing name replaces the earlier scene, in line with how the unnamed calls behave.

With a shared map the value type is Object, since VirtualUniverse and Node are separate types in Java 3D. I keep that contained: the public methods accept only the two proper types, and the private registerScene is the only place that writes to the map. traverse then receives the scene to display as a parameter and decides with instanceof where it used to compare the static fields with null. The two branches keep their traversal calls, and only the source of the object changes.

Null needs a decision. Today registerNode(null) or registerVirtualUniverse(null) empties the slot, because it is a bare assignment. I carry that over: null under a name removes the entry. This matters because the map is static and would otherwise hold a large scene graph for as long as the class is loaded. The dialog can still refer to the last displayed tree until another one replaces it, so removal releases the registry's own reference and not necessarily every one.

An unknown name must not be treated like the unnamed case with nothing registered. There traverse returns early and the dialog keeps its previous model, or the sample content of the JTree on the first call. For a mistyped name that would present the wrong scene as if it were the right one. So the named call throws an IllegalArgumentException, and it does so before showScene runs, which means no dialog is built for a failed lookup. The message carries the key set, and with a LinkedHashMap the names come out in the order in which they were first registered.

Taking the earlier case through the new lines, the program registers world and hud under those names. Calling showSceneGraph("hud") finds the node, fails the VirtualUniverse test, passes the Node test and builds the tree with createTreeNode from hud. Calling showSceneGraph("world") afterwards takes the universe branch. Calling showSceneGraph("radar") throws with the text "No scene registered under the name radar, registered names: [world, hud]". The call without arguments passes mVirtualUniverse, or mRootNode if that is null, so a program that never uses names gets the same choice as before.

The lazy construction and the order of traversing before showDialog move into a shared private showScene, so both public methods rebuild the tree on every call and share the single dialog. One consequence deserves a remark: if only named scenes exist and someone calls showSceneGraph without a name, the early return leaves the last named tree in place. That is the existing rule for an empty slot, and I keep it but reword the comment there, because "nothing registered" would no longer be accurate. The class comment and the one on showSceneGraph need the same precision.

A test should pin down the parts that do not need a window first: an unknown name throws and its message lists the registered names, and registering null under a name makes that name unknown again. Where a display and Java 3D are available, it should also check that a named node is shown while an unnamed universe is registered, and that the unnamed call still prefers the universe. Since the dialog is modal and blocks until closed, those checks probably have to close it from another thread. The registry is static, so each test should remove the names it adds.

@@ -9,15 +9,20 @@
 import javax.media.j3d.VirtualUniverse;
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultTreeModel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Static registry with one lazily built dialog. If both a universe and a root node are registered,
- * the universe is shown and the root node is ignored.
+ * Static registry with one lazily built dialog. If both a universe and a root node are registered
+ * without a name, the universe is shown and the root node is ignored. Any number of further scenes
+ * can be registered under a name each, and are shown by that name.
  */
 public class SceneMonitor
 {
   private static Node mRootNode = null;
   private static VirtualUniverse mVirtualUniverse = null;
+  // Scenes registered under a name, each one either a VirtualUniverse or a Node
+  private static final Map<String, Object> mNamedScenes = new LinkedHashMap<String, Object>();
   private static SceneMonitor mSceneMonitor = null;
 
   private SceneMonitorDialog mSceneMonitorDialog = null;
@@ -43,6 +48,18 @@
   }
 
   /**
+   * Register the root node of a scene graph under a name. A scene already registered
+   * under that name is replaced.
+   *
+   * @param pName
+   * @param pRootNode the root node, or null to remove the name
+   */
+  public static void registerNode(String pName, Node pRootNode)
+  {
+    registerScene(pName, pRootNode);
+  }
+
+  /**
    * Register the Virtual universe to scene monitor 
    *
    * @param pVirtualUniverse
@@ -50,14 +67,72 @@
   public static void registerVirtualUniverse(VirtualUniverse pVirtualUniverse)
   {
     mVirtualUniverse = pVirtualUniverse;
+  }
+
+  /**
+   * Register a Virtual universe under a name. A scene already registered
+   * under that name is replaced.
+   *
+   * @param pName
+   * @param pVirtualUniverse the universe, or null to remove the name
+   */
+  public static void registerVirtualUniverse(String pName, VirtualUniverse pVirtualUniverse)
+  {
+    registerScene(pName, pVirtualUniverse);
+  }
+
+  /**
+   * Universes and nodes share the names, so that a name always stands for one scene
+   */
+  private static void registerScene(String pName, Object pScene)
+  {
+    if (pScene == null)
+    {
+      mNamedScenes.remove(pName);
+    }
+    else
+    {
+      mNamedScenes.put(pName, pScene);
+    }
   }  
   
   /**
-   * showSceneGraph traverses the registered universe or root node, if any,
+   * showSceneGraph traverses the universe or root node registered without a name, if any,
    * and shows the dialog
    *
    */
   public static void showSceneGraph()
+  {
+    // The universe takes precedence over the root node
+    Object lScene = mVirtualUniverse;
+    if (lScene == null)
+    {
+      lScene = mRootNode;
+    }
+    showScene(lScene);
+  }
+
+  /**
+   * Traverses the scene registered under the given name and shows the dialog
+   *
+   * @param pName
+   * @throws IllegalArgumentException if no scene is registered under that name
+   */
+  public static void showSceneGraph(String pName)
+  {
+    Object lScene = mNamedScenes.get(pName);
+    if (lScene == null)
+    {
+      throw new IllegalArgumentException("No scene registered under the name " + pName
+          + ", registered names: " + mNamedScenes.keySet());
+    }
+    showScene(lScene);
+  }
+
+  /**
+   * Show the dialog with the given scene, a VirtualUniverse, a Node or null
+   */
+  private static void showScene(Object pScene)
   {
     // If it's the first call init the singelton
     if (mSceneMonitor == null)
@@ -68,7 +143,7 @@
 
     // The tree is rebuilt on every call, so scene changes made since the last show are picked up.
     // It must run before showDialog, because the modal dialog blocks until closed.
-    mSceneMonitor.traverse();
+    mSceneMonitor.traverse(pScene);
 
     mSceneMonitor.mSceneMonitorDialog.showDialog();
 
@@ -77,29 +152,29 @@
   /**
    * Traverse the scen graph or the Universe
    */
-  private void traverse()
+  private void traverse(Object pScene)
   {
     SceneTraverser lSceneTraverser = null;
     DefaultTreeModel lTreeModel = null;
     
     //--- This is to display the live graph, the Universe
-    if (mVirtualUniverse != null)
+    if (pScene instanceof VirtualUniverse)
     {
       lSceneTraverser = new SceneTraverser();
   
-      UniverseTreeNode lUniverseTree = new UniverseTreeNode(mVirtualUniverse);
+      UniverseTreeNode lUniverseTree = new UniverseTreeNode((VirtualUniverse) pScene);
       
       lSceneTraverser.traverseUniverse(lUniverseTree);
       
       lTreeModel = new DefaultTreeModel(lUniverseTree);
     }
     //--- This is to display a not live subgraph
-    else if (mRootNode != null)
+    else if (pScene instanceof Node)
     {
       lSceneTraverser = new SceneTraverser();
 
       // Create a tree node model with the first node of the instanciated scene graph
-      A_SceneNode lSceneNodeTree = lSceneTraverser.createTreeNode(mRootNode);
+      A_SceneNode lSceneNodeTree = lSceneTraverser.createTreeNode((Node) pScene);
 
       // Traverse the Scene Graph
       lSceneTraverser.traverseNode(lSceneNodeTree);
@@ -108,7 +183,7 @@
     } 
     else
     {
-      // Nothing registered: the dialog keeps its previous model, or the JTree's default sample
+      // Nothing registered without a name: the dialog keeps its previous model, or the JTree's default sample
       // content on the first call.
       return;
     }
